The handler test exercises the float ball toggle and the coordinate overlay only once each. A float ball that shows the first time but fails to come back after "FloatHide", or leaves its stored flag stale on a later round, would still pass. The same goes for an overlay that toasts only its first touch or keeps repeating the first point. I want the test to cover repeated float ball toggles, with the flag and view checked on every round. It should also cover several touches on the overlay, each of which must toast its own point.

Today the one test method, broadcastsAndEventsDoTheirWork, sends "FloatShow" once and checks that FloatUtil.getShowFlow(main) is true and that YYFloatButton.getFloatView() is attached. It then sends "FloatHide" once and checks that the flag is false and the view is null. Near its end it connects accessibility, posts a ResloveViewBean, dispatches a single ACTION_UP at (120, 340) to the NoteInfoViewSDK view, and checks that the latest toast reads "120,340". Each path runs exactly once.

That single pass leaves out a whole class of failure. Handlers that create a window or a view often cache something on the first call: a static view reference, a "shown" flag, a layout parameter object. A second show after a hide then does nothing, or attaches a stale view, or the stored flag drifts out of step with what is on screen. The same applies to the overlay's touch handling. If it keeps the first point it saw, or only reacts once, the current assertion still passes, because the first touch is the only one it checks.

I want two new cases beside the existing big method, not more lines inside it. That method already depends on ordering. Its log check relies on the 5 ms sleep, and its overlay check relies on connectAccessibility having run before the second ResloveViewBean post. Stuffing repeated toggles into it would make a failure harder to place. Separate test methods also start from startMain() on their own, and I expect AppTest probably resets the app state between tests. That still has to hold for the float ball's static view and the stored flag, but the existing asserts after "FloatHide" already expect a null view and a false flag, so starting clean is the normal state.

The float ball case loops three rounds of "FloatShow" then "FloatHide" through the existing send helper. send sets the package and idles the main looper, so the receivers have run before each assertion. Each round repeats the four checks the main test already makes: flag true and view attached after show, flag false and view null after hide. Three rounds cover the first show, a show that follows a hide, and one more to catch anything that only breaks on alternate calls. Each assertion carries "round " plus the index as its message, so a failure says which pass went wrong. With the current handlers, round 0 behaves exactly as the main test already pins down. Rounds 1 and 2 are the new ground. If a second "FloatShow" left the flag false, the message would read "round 1".

For the overlay I lift the dispatch-and-read-toast pair into a small helper, touchUp(x, y). It dispatches a lone ACTION_UP at the given point to NoteInfoViewSDK.getInstance().getView() and returns ShadowToast.getTextOfLatestToast(). The main test's existing check becomes assertEquals("120,340", touchUp(120, 340)). That is the same dispatch with the same event and the same expected text, so no check is dropped or loosened. The helper exists so that the new case can touch several points without copying the long MotionEvent.obtain line four times.

The new overlay case does what the tail of the main test does: startMain(), connectAccessibility(), post a ResloveViewBean, shadowIdle(), then assert that the view is attached. It deliberately skips the first, accessibility-less post, because that path is the tip dialog, which the main test already covers. It then walks a small table of points, {120, 340}, {0, 0}, {45, 600} and {719, 1279}, and for each expects the toast to be the x and y joined by a comma. Under the current code the first point gives "120,340", exactly as in the main test. The second touch at (0, 0) must then give "0,0", not a leftover "120,340". Because the assertion reads the latest toast after every dispatch, an overlay that only toasted once would fail on the second point with "120,340" as the actual value.

The points are chosen with purpose. (0, 0) checks that a zero coordinate is still reported and not treated as "no point". (45, 600) has coordinates of different digit lengths, which catches a swapped x and y. (719, 1279) sits at the far corner of a typical portrait screen. The main test's point comes first, so the new case starts from behaviour already known to pass. The expected text is built as point[0] + "," + point[1], which for int values gives exactly the "x,y" form the existing comment describes, with no decimal part. The existing "120,340" expectation for float inputs 120 and 340 shows the overlay prints whole numbers.

MotionEvent.obtain with downTime and eventTime both 0 and metaState 0 stays as the main test had it. Dispatching straight to the view skips hit testing, so the point needs no relation to the view's bounds. Neither new test needs Thread.sleep. I still declare throws Exception on them to match the main method, since startMain and connectAccessibility come from AppTest and may well declare checked exceptions.

The file header comment describes what the test covers, so it gains a sentence saying that two further cases repeat the float ball toggle and touch the overlay at several points. Without it the header would undersell the file. touchUp gets a Javadoc in the same style as send's, saying it dispatches a lone ACTION_UP and returns the latest toast text.

The imports need no change. MotionEvent, ShadowToast, NoteInfoViewSDK, EventBus, ResloveViewBean, FloatUtil and YYFloatButton are all imported already and are used the same way. Nothing outside the file calls these private helpers or the test methods, so no other code is affected.

What the new cases pin down is that showing the float ball works and updates the stored flag on every call, not just the first, and that hiding clears both every time. They also pin down that the coordinate overlay reports each touch's own point. Both are direct extensions of behaviour the file already asserts once.

@@ -4,7 +4,9 @@
  * list dialog, the scan intents, the clipboard copy and the toast. It also covers the
  * accessibility on and off log entries, reopening the main screen, and the coordinate overlay,
  * which first asks for accessibility. Every broadcast goes through send, which idles the main
- * looper so the receivers have run before the asserts.
+ * looper so the receivers have run before the asserts. Two further cases repeat the float ball
+ * toggle for several rounds and touch the coordinate overlay at several points, so a handler that
+ * only works the first time is caught.
  */
 package com.alvenor.mlxiaomingclick.run;
 
@@ -83,8 +85,37 @@
         shadowIdle();
         assertTrue(NoteInfoViewSDK.getInstance().getView().isAttachedToWindow());
         // A lone ACTION_UP at (120, 340) is enough for the view to toast the point as x,y.
-        NoteInfoViewSDK.getInstance().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 340, 0));
-        assertEquals("120,340", ShadowToast.getTextOfLatestToast());
+        assertEquals("120,340", touchUp(120, 340));
+    }
+
+    @Test
+    public void floatBallShowsAgainAfterHiding() throws Exception {
+        MainActivity main = startMain();
+        // Three rounds cover the first show, a show after a hide, and one more after that. The
+        // round number in each message tells which pass failed.
+        for (int round = 0; round < 3; round++) {
+            send(main, "FloatShow");
+            assertTrue("round " + round, FloatUtil.getShowFlow(main));
+            assertTrue("round " + round, YYFloatButton.getFloatView().isAttachedToWindow());
+            send(main, "FloatHide");
+            assertFalse("round " + round, FloatUtil.getShowFlow(main));
+            assertNull("round " + round, YYFloatButton.getFloatView());
+        }
+    }
+
+    @Test
+    public void coordinateOverlayToastsEveryTouch() throws Exception {
+        startMain();
+        connectAccessibility();
+        EventBus.getDefault().post(new ResloveViewBean());
+        shadowIdle();
+        assertTrue(NoteInfoViewSDK.getInstance().getView().isAttachedToWindow());
+        // Each entry is an x and a y. Every lone ACTION_UP must toast its own point, so an overlay
+        // that only reacts once, or keeps the first point, fails on the second entry.
+        int[][] points = {{120, 340}, {0, 0}, {45, 600}, {719, 1279}};
+        for (int[] point : points) {
+            assertEquals(point[0] + "," + point[1], touchUp(point[0], point[1]));
+        }
     }
 
     /**
@@ -95,4 +126,13 @@
         main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
         shadowIdle();
     }
+
+    /**
+     * Dispatches a lone ACTION_UP at (x, y) to the coordinate overlay and returns the text of the
+     * latest toast, which the overlay shows as x,y.
+     */
+    private static String touchUp(int x, int y) {
+        NoteInfoViewSDK.getInstance().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
